Sending the local .xlog files to the server is a one-at-a-time job today. A listing either refreshes the screen or, when given a key, uploads the single matching row, so someone collecting logs from a device has to start each file and wait before starting the next. Please add a public `uploadAllLogs(String uid2)` that lists once, shows the rows if a UI is attached, and then uploads every row that still needs it, one after another. A failed file must not stop the rest, and `cancelTasks` must also drop whatever is still waiting. Existing listing and single uploads keep working as they do.

The listing result has two outcomes on the main handler. With an empty key it passes the merged rows to the UI context, or returns at once if no context is attached. With a non-empty key it looks up one matching row and uploads it, provided the row has an existing local file and its base progress is not 100. Nothing covers the case where every pending row should go up, so a caller has to loop from outside without knowing when the previous upload has ended.

A loop that simply calls `uploadFile` for each row is the obvious shortcut, and I reject it. The comment on that method says only the newest task is kept in `uploadTask`, so `cancelTasks` reaches only that one. Starting five uploads together would leave four that nobody can cancel. Running them in sequence keeps that single field sufficient, and it probably suits a phone connection better too.

So I want a small queue: the rows still waiting, plus the queued row that is uploading now. The listener already learns about the end of each upload in `onSuccess2` and `onFailure2`, and those are the natural points to move on. I keep the rows in a plain `List`, since the class already uses `ArrayList` and the number of log files is probably small.

The request itself has to survive the asynchronous listing. I could thread an extra boolean through the listing methods down to the result handler, but a cancelled listing may still report back as a failure, and a parameter captured earlier would then start uploads after the user has cancelled. A field, `uploadAllRequested`, which `cancelTasks` resets, closes that hole: a late result finds it false and queues nothing. The price is that any listing without a key that arrives first serves the request, which is harmless because it carries the same kind of rows. If no listing ever arrives, the request waits for the next one or for `cancelTasks`, and I say so in the method comment.

In the result handler the early return on a missing context has to go, because uploading everything should not depend on a screen being open. I turn it into a positive check around `listXlogFiles` and handle the request afterwards. Showing the rows first also means the UI holds the same row objects that the uploads later update, so progress lands on rows it already knows. A plain listing without a context still does nothing, as before.

The test for whether a row has anything to send is now needed in three places: the keyed path, filling the queue, and taking the next row from it. I move it into `isUploadable` with its explanation and keep the null check on the looked-up row where it is. The keyed path therefore decides exactly as it does now.

Checking again when a row's turn comes is deliberate. Time passes between filling the queue and reaching the last row, and a file can disappear meanwhile, for instance because `clearOldLogs` probably removed it or because a single upload finished and deleted it. Such a row is skipped and the loop tries the next one. A related case is a row that the user starts by hand while it is still waiting. `uploadFile` removes an equal row from the queue, so the queue does not start the same file a second time.

Only the end of a queued upload may advance the queue. If any finished upload did so, a single upload started alongside would launch a second queued one, and the sequence would split in two. `advanceUploadQueue` therefore compares the finished row by identity with `queuedUpload`. After `cancelTasks` that field is null, so a late callback from the cancelled upload matches nothing. I post the comparison to the main handler because I don't know which thread the upload callbacks use, and this way the queue fields stay on one thread, assuming callers use the main thread as a UI would.

A failure moves on just like a success does. Each row leaves the queue before it starts, so a dead connection makes every row fail once and then the run ends, with no endless retry. In `onFailure2` the advance has to come before the early return for a missing context, otherwise a run without a screen would stop at its first failure. In `onSuccess2` it goes last, after the local copy has been deleted.

Calling `uploadAllLogs` again during a run is a plausible double tap. The second listing replaces the waiting rows with fresh ones, leaves out the row that is uploading at that moment, and starts nothing new while `queuedUpload` is set. Leaving that row out relies on `equals` of the row class, which probably compares keys and is worth confirming.

Take three rows A, B and C, all with existing local files, where A and B have base progress 0 and C has 100. Today a listing with a null key shows all three and uploads none, and a listing with B's key uploads only B. With the new method the queue becomes A, B; A starts and B waits. If A fails, `onFailure2` posts the advance and B starts. When B ends the queue is empty and `queuedUpload` goes back to null. C is never sent, matching the keyed rule. If `cancelTasks` is called while A is running, the queue is emptied and B never starts.

A test should pin down that second upload starts only after the first has reported its end, that a failure still leads to the next row, and that nothing starts after `cancelTasks`, including when a listing result arrives late. It should also check that a run works with no UI context, that a single upload finishing beside the queue does not advance it, and that a plain `listRemoteLogs` never uploads anything when no request is outstanding.

@@ -3,9 +3,11 @@
  * per-user OSS prefix, then merges both into XLogFileUpload rows sorted by the date in their
  * names. It uploads or resumes a chosen file and deletes the local copy once the upload succeeds.
  * A lazily created singleton holds the pending list request, the latest upload task and a weak
- * reference to the UI context that receives lists and progress; cancelTasks drops all three.
+ * reference to the UI context that receives lists and progress; cancelTasks drops all three and
+ * the queue of waiting uploads.
  * Listing with a key uploads the matching row instead of refreshing the UI, and both outcomes run
- * on the main handler.
+ * on the main handler. uploadAllLogs lists once and then uploads every row that still needs it,
+ * one after another.
  */
 package com.eltalix.yanxishe.modules.debug.xlog;
 
@@ -208,9 +210,13 @@
     /**
      * Cancels an unfinished list request and a running upload, then clears both fields and the UI
      * reference. Callbacks from work still in flight then skip their UI updates until setUIContext
-     * is called again.
+     * is called again. A pending uploadAllLogs request and its waiting rows are dropped as well.
      */
     public void cancelTasks() {
+        uploadAllRequested = false;
+        uploadQueue.clear();
+        queuedUpload = null;
+
         if(listRequest != null && !listRequest.isCompleted()) {
             if(!listRequest.isCanceled())
                 listRequest.cancel();
@@ -273,17 +279,17 @@
             @Override
             public void run() {
                 if(TextUtils.isEmpty(key)) {
-                    if(contextRef == null || contextRef.get() == null) {
-                        return;
+                    if(contextRef != null && contextRef.get() != null) {
+                        contextRef.get().listXlogFiles(uploads);
                     }
-                    contextRef.get().listXlogFiles(uploads);
+                    // The UI gets the rows first, so later progress refers to rows it knows.
+                    if(uploadAllRequested) {
+                        uploadAllRequested = false;
+                        queueUploads(uploads);
+                    }
                 } else {
                     XLogFileUpload managed = findUploadByKey(key, uploads);
-                    // A row without an existing local file has nothing to send. A base of 100
-                    // means the remote part already holds all the bytes, for example when the
-                    // local file is empty, so that row is also not uploaded.
-                    if(managed != null && managed.getFile() != null && managed.getFile().exists()
-                            && 100 != managed.getBaseProgress()) {
+                    if(managed != null && isUploadable(managed)) {
                         // 不为空 并且基础进度不为100 则上传
                         uploadFile(managed);
                     }
@@ -361,6 +367,16 @@
     }
 
     /**
+     * Lists like listRemoteLogs and then uploads every row that still has something to send, one
+     * at a time. A failed row does not stop the others. The request waits for the next listing
+     * without a key to arrive, or until cancelTasks drops it. Call it on the main thread.
+     */
+    public void uploadAllLogs(String uid2) {
+        uploadAllRequested = true;
+        listRemoteLogs(uid2);
+    }
+
+    /**
      * Held weakly so this singleton does not keep the UI alive. It must be set before listing for
      * the results to reach the UI.
      */
@@ -370,11 +386,68 @@
 
     ITask uploadTask;
 
+    // State of uploadAllLogs, used on the main thread only: whether a request still waits for its
+    // listing, the rows waiting for their turn, and the queued row that is uploading now.
+    private boolean uploadAllRequested = false;
+    private final List<XLogFileUpload> uploadQueue = new ArrayList<>();
+    private XLogFileUpload queuedUpload = null;
+
+    /**
+     * A row without an existing local file has nothing to send. A base of 100 means the remote
+     * part already holds all the bytes, for example when the local file is empty, so that row is
+     * also not uploaded.
+     */
+    private boolean isUploadable(XLogFileUpload upload) {
+        return upload.getFile() != null && upload.getFile().exists()
+                && 100 != upload.getBaseProgress();
+    }
+
+    /**
+     * Replaces the waiting rows. A queued upload that is already running goes on and is not
+     * queued a second time.
+     */
+    private void queueUploads(List<XLogFileUpload> uploads) {
+        uploadQueue.clear();
+        for (XLogFileUpload upload : uploads) {
+            if(isUploadable(upload) && !upload.equals(queuedUpload)) {
+                uploadQueue.add(upload);
+            }
+        }
+        if(queuedUpload == null) {
+            uploadNextQueued();
+        }
+    }
+
+    private void uploadNextQueued() {
+        queuedUpload = null;
+        while (queuedUpload == null && !uploadQueue.isEmpty()) {
+            XLogFileUpload next = uploadQueue.remove(0);
+            // The local file may have gone while the row was waiting.
+            if(isUploadable(next)) {
+                queuedUpload = next;
+                uploadFile(next);
+            }
+        }
+    }
+
+    /**
+     * Moves on only when the finished row is the queued one, so single uploads and callbacks that
+     * arrive after cancelTasks do not start anything.
+     */
+    private void advanceUploadQueue(final XLogFileUpload finished) {
+        HDSingleInstance.getMainHandler().post(() -> {
+            if(finished == queuedUpload) {
+                uploadNextQueued();
+            }
+        });
+    }
+
     /**
      * Starts an append upload of the row's local file to its key. Only the newest task is kept in
-     * uploadTask, so cancelTasks reaches only that one.
+     * uploadTask, so cancelTasks reaches only that one. A row still waiting in the queue leaves it.
      */
     public void uploadFile(XLogFileUpload upload) {
+        uploadQueue.remove(upload);
         String key = upload.getKey();
 
         File file = upload.getFile();
@@ -438,6 +511,7 @@
                 boolean deleteResult = file.delete();
                 KLog.d("XLogFilesGetUtils", "deleteResult:" + deleteResult);
             }
+            advanceUploadQueue(upload);
         }
 
         @Override
@@ -446,6 +520,8 @@
             // listing can offer the file for another append.
             upload.setSucceed(false);
             upload.setUploading(false);
+            // Comes before the return below, so the queue also moves on without a UI.
+            advanceUploadQueue(upload);
             if(contextRef == null || contextRef.get() == null) {return;}
             contextRef.get().updateXlogFileProgress(upload);
         }
